Loading a page or a single element always pulls in every podcast episode that belongs to it. A page that only previews a podcast still reads and maps the podcast's whole back catalogue, although a preview needs just the newest few. Callers should be able to say how many episodes they want per podcast when they load a page by id, a page by type, a single element with its relations, or an episode list directly. The newest episodes must be the ones kept. Callers that ask for no limit must get exactly what they get today.

The DAO builds its trees in three places. getElementWithRef reads one element and its relations, and the two getPageRef overloads do the same for every element on a page. All three end up in getPodcastEpisodes, whose query selects every element joined through podcast_episodes for the given podcast_uid, ordered by publicationDate descending. There is no LIMIT in that query and no parameter that could carry one.

The cost of a page therefore depends on how many episodes its podcasts have collected and not on what the caller intends to show. Each episode comes back as a full Element row from SELECT *, so Room maps every column of every episode. A screen that shows the latest few episodes can only shorten the list afterwards, when the reading and mapping are already done.

The right place for the limit is the SQL itself. The query already sorts newest first, so a LIMIT at its end keeps exactly the episodes a preview wants. The alternative is to call take on the list inside the tree-building methods, which would be a smaller change to the query but would save nothing, because SQLite would still return all rows and Room would still build all the objects.

I prefer one query with an optional limit to a second, limited query next to the present one. Two copies of the same join and ordering would have to be kept in step by hand. SQLite treats a negative LIMIT as no upper bound, so a single statement can serve both cases. I name that value ALL_EPISODES, set it to -1 and use it as the default of the new parameter, so a bare -1 does not have to be explained at every signature. I declare it at the top level of the file, because then the DAO interface holds nothing but methods for Room to process.

The limit has to reach the query from all three tree-building methods. The two getPageRef overloads contain the same block that turns an element into an ElementRef, and getElementWithRef does the same work with local variables. Passing the new argument through three copies invites a later mistake where one of them forgets it. I therefore move the relation loading into one method, getElementRef, which takes an element that has already been read together with the limit. The other three then differ only in how they find their elements.

getElementRef is a public interface method like the others, so somebody could call it directly. For that reason it carries @Transaction as well, and its three reads then see one snapshot even when it is called alone. When a page load calls it, it runs inside the transaction that getPageRef has already opened, because Room's suspending transactions can be nested and the inner one joins the outer one. Its limit parameter has no default, which forces every method that delegates to it to pass a value on.

Take a page with five elements, one of which is a podcast with 300 episodes. Today getPageRef(id) issues 2 + 3 * 5 = 17 queries, and the podcast's ElementRef holds all 300 episodes. After the change, getPageRef(id) without a second argument binds -1 and still gives 300 episodes in the same order. With getPageRef(id, 3) there are still 17 queries, but the episode query returns three rows, the ones with the latest publicationDate. The comment that gives the query count as 2 + 3N stays correct, because the limit changes the size of one result and not the number of statements.

The same holds for a single element. For a podcast with two episodes, getElementWithRef(uid, 5) returns both, since LIMIT is only an upper bound. A limit of 0 returns an empty episode list while buttons and slider children are loaded as usual, which suits a caller that wants the podcast tile alone. Any other negative number behaves like ALL_EPISODES. I do not reject such values, because SQLite gives them a defined meaning and the comment on the query states it.

Episodes that share a publicationDate need a word. The present ORDER BY does not define their order among themselves, and with a limit this also decides which of them is returned. If two episodes carry the same date and the limit cuts between them, either one may appear. A second sort column would settle that, but it could also change the order that unlimited callers see today, so I leave the ordering alone and document the point on getPodcastEpisodes.

Existing callers are not affected at the source level. The cue catalogue repository calls getElementWithRef with only a uid, and that call still compiles and loads every episode because of the default. The implementation class that Room generates picks up the new parameters at the next build. A hand-written fake of this interface, if the tests have one, would probably need its signatures adjusted, which still has to be checked.

The limit applies to podcast episodes only. Buttons and slider children have no ORDER BY in their queries or in the way they are used here, so a limit on them would keep an arbitrary subset. A caller that wants to know whether a podcast has more episodes than it displays can request one more than it shows and look at the size of the list, so no separate count query is needed for this purpose.

Tests should run against an in-memory database with one podcast and several episodes of distinct dates, inserted out of date order. They should pin down that a limit of 2 yields the two newest in descending order through both getPageRef overloads and getElementWithRef, and that omitting the limit yields all of them. Further cases are a limit of 0, a limit above the number of episodes, and a page with two podcasts, where each must get its own allowance and not share one.

@@ -3,7 +3,8 @@
  * that link elements to pages, sliders and podcasts, a playback history and a settings table. The
  * default methods combine several generated queries inside one transaction. For example,
  * getPageRef loads a page, then its ordered elements, then each element's buttons, slider children
- * and podcast episodes, so the whole tree is read from one consistent snapshot. The history
+ * and podcast episodes, so the whole tree is read from one consistent snapshot. The methods that
+ * build such a tree accept a limit on the episodes loaded per podcast element. The history
  * queries return the last played media and the history list, and deleteAllElementsNotInHistory
  * prunes cached elements. The settings UPDATE statements have no WHERE clause, so each of them
  * changes every settings row.
@@ -30,6 +31,12 @@
 import de.obvolor.data.source.db.dto.Settings
 import de.obvolor.data.source.db.dto.SliderElementCrossRef
 
+/**
+ * Episode limit that loads every episode of a podcast. It is negative because SQLite treats a
+ * negative LIMIT as no upper bound.
+ */
+const val ALL_EPISODES = -1
+
 @Dao
 interface DataDao {
 
@@ -127,13 +134,27 @@
     /**
      * All four reads run in one transaction, so the element and its relations cannot change
      * between queries.
-     */
-    @Transaction
-    suspend fun getElementWithRef(uid: String): ElementRef {
+     *
+     * @param episodeLimit the maximum number of podcast episodes to load, newest first
+     */
+    @Transaction
+    suspend fun getElementWithRef(uid: String, episodeLimit: Int = ALL_EPISODES): ElementRef {
         val element = getElement(uid)
-        val buttons = getElementsButtons(uid)
-        val sliderElements = getSliderElements(uid)
-        val podcastEpisodes = getPodcastEpisodes(uid)
+        return getElementRef(element, episodeLimit)
+    }
+
+    /**
+     * Loads the buttons, slider children and podcast episodes of an element that has already been
+     * read. Inside getElementWithRef and getPageRef this joins the transaction that is already
+     * open.
+     *
+     * @param episodeLimit the maximum number of podcast episodes to load, newest first
+     */
+    @Transaction
+    suspend fun getElementRef(element: Element, episodeLimit: Int): ElementRef {
+        val buttons = getElementsButtons(element.uid)
+        val sliderElements = getSliderElements(element.uid)
+        val podcastEpisodes = getPodcastEpisodes(element.uid, episodeLimit)
         return ElementRef(element, buttons, sliderElements, podcastEpisodes)
     }
 
@@ -153,11 +174,14 @@
     suspend fun getSliderElements(elementUid: String): List<Element>
 
     /**
-     * Episodes come back newest first by publicationDate.
-     */
-    @Transaction
-    @Query("SELECT * FROM element INNER JOIN podcast_episodes ON element.uid = podcast_episodes.episode_uid WHERE podcast_episodes.podcast_uid = :elementUid ORDER BY publicationDate DESC")
-    suspend fun getPodcastEpisodes(elementUid: String): List<Element>
+     * Episodes come back newest first by publicationDate, so a limit keeps the most recent ones.
+     * A negative limit such as ALL_EPISODES returns every episode, and 0 returns an empty list.
+     * Episodes with the same publicationDate have no defined order among themselves, so which of
+     * them falls inside the limit is unspecified.
+     */
+    @Transaction
+    @Query("SELECT * FROM element INNER JOIN podcast_episodes ON element.uid = podcast_episodes.episode_uid WHERE podcast_episodes.podcast_uid = :elementUid ORDER BY publicationDate DESC LIMIT :limit")
+    suspend fun getPodcastEpisodes(elementUid: String, limit: Int = ALL_EPISODES): List<Element>
 
     /**
      * This is the reverse lookup: given an episode uid, it joins on podcast_uid to return the
@@ -198,17 +222,15 @@
     /**
      * For N page elements this issues 2 + 3N queries: the page, its element list, then three
      * relation queries per element.
-     */
-    @Transaction
-    suspend fun getPageRef(id: Long): PageRef {
+     *
+     * @param episodeLimit the maximum number of episodes to load for each podcast on the page,
+     * newest first
+     */
+    @Transaction
+    suspend fun getPageRef(id: Long, episodeLimit: Int = ALL_EPISODES): PageRef {
         val page = getPage(id)
         val elementRefs = getPageElements(id).map { element ->
-            ElementRef(
-                element,
-                getElementsButtons(element.uid),
-                getSliderElements(element.uid),
-                getPodcastEpisodes(element.uid)
-            )
+            getElementRef(element, episodeLimit)
         }
         return PageRef(page, elementRefs)
     }
@@ -216,17 +238,15 @@
     /**
      * This matches the id overload but first resolves the page by type and then uses its id for
      * the element join.
-     */
-    @Transaction
-    suspend fun getPageRef(type: String): PageRef {
+     *
+     * @param episodeLimit the maximum number of episodes to load for each podcast on the page,
+     * newest first
+     */
+    @Transaction
+    suspend fun getPageRef(type: String, episodeLimit: Int = ALL_EPISODES): PageRef {
         val page = getPage(type)
         val elementRefs = getPageElements(page.id).map { element ->
-            ElementRef(
-                element,
-                getElementsButtons(element.uid),
-                getSliderElements(element.uid),
-                getPodcastEpisodes(element.uid)
-            )
+            getElementRef(element, episodeLimit)
         }
         return PageRef(page, elementRefs)
     }
